The dialog watcher in the game board tests can only approve a file chooser, so nothing checks what happens when a player backs out of one. Let a test have the chooser cancelled, and check that cancelling a plain or JSON game load leaves the pieces on the board alone.

Every file chooser the watcher finds gets chosenFile as its selection and is then approved, whatever that field holds. A test therefore has no way to press Cancel. Leaving chosenFile null does not help: the chooser's selection is cleared, but approveSelection still closes the dialog with APPROVE_OPTION, so the program is told that a file was chosen when there is none. That is a different path from the one a player takes by backing out.

I let null mean cancel. The field is already static, volatile and set by tests before they trigger a dialog, and null has no sensible meaning as a file to approve. A separate flag would be a second piece of shared state to reset, and the two could disagree. Borrowing the answer field would mix choosers with option panes. For any non-null file the calls stay setSelectedFile followed by approveSelection, so tests that name a file get what they get now. The comments on the field and in the watcher have to mention the cancel case.

The watcher queues its work on the event thread while the test thread may assign chosenFile, so I read the field once into a local inside the queued task. Otherwise the null check and the selection could see different values. The watcher may also cancel the same chooser twice before it closes, which should be harmless, just as repeated approval is today. With chosenFile set to jobs.map, both the present and the new code select that file and approve it. With null, the present code approves an empty selection and the new code calls cancelSelection.

The new test places a piece labelled Kept at (2,2), sets chosenFile to null and runs ACTION_LOAD_FILE and then ACTION_LOAD_JSON_FILE. After each, the label lookup must return the very same object, which rules out a cleared board as well as a piece rebuilt by a load, and its location must still be (2,2). I expect the load commands to return quietly on cancel, but that handling is in the program itself and still has to be checked by running the test.

@@ -64,7 +64,8 @@
 	 */
 	static volatile Object answer;
 	/**
-	 * The file that each file chooser the watcher finds is set to and approved with.
+	 * The file that each file chooser the watcher finds is set to and approved with. Null means
+	 * that the chooser is cancelled.
 	 */
 	static volatile File chosenFile;
 	static Thread watcher;
@@ -134,9 +135,14 @@
 					});
 				}
 				// Every file chooser is set to chosenFile and approved, whether it was opened to
-				// save or to load.
+				// save or to load. When chosenFile is null, it is cancelled instead.
 				for (javax.swing.JFileChooser fc : componentsOf(w, javax.swing.JFileChooser.class)) {
-					SwingUtilities.invokeLater(() -> { fc.setSelectedFile(chosenFile); fc.approveSelection(); });
+					SwingUtilities.invokeLater(() -> {
+						File file = chosenFile;
+						if (file == null) { fc.cancelSelection(); return; }
+						fc.setSelectedFile(file);
+						fc.approveSelection();
+					});
 				}
 				for (JOptionPane p : componentsOf(w, JOptionPane.class)) {
 					SwingUtilities.invokeLater(() -> {
@@ -377,6 +383,18 @@
 	}
 
 	@Test
+	void cancelledLoadKeepsThePieces() throws Exception {
+		GamePiece gp = addPiece("Kept", 2, 2);
+		// With no chosen file the watcher cancels the file chooser of each load command.
+		chosenFile = null;
+		for (String command : new String[] { "ACTION_LOAD_FILE", "ACTION_LOAD_JSON_FILE" }) {
+			menuBar(command);
+			assertSame(gp, gc.findGamePieceExistsByAttribute("Label", "Kept", 6).get(0));
+			assertEquals(new BoardLocation(2, 2), gp.getBoardLocation());
+		}
+	}
+
+	@Test
 	void restoreFromAutosave() throws Exception {
 		addPiece("Autosaved", 4, 1);
 		onEdt(() -> { frame.getGamePanel().autoSave(); frame.getGamePanel().autoSave(); board.removeAllPieces(); return null; });
